On the home feed, the single-image ad card can show the wrong ad. When the bound item has a zero image width or an empty ad list, a recycled card keeps the previous item's image and titles, and tapping it does nothing. When the first ad entry has no image, later entries that do have one are ignored.

The card should show the first entry with an image, otherwise the first with a title. With neither, it should show no ad content and not react to taps. Source page, module and tag should stop being per-bind holder state. Exposure and click reports keep their current values.

The display half of bind is a pair of nested conditions. It first clears the click listener, then checks that feed.adsImageWidth is not zero, then checks that cardAdsImgs is neither null nor empty. Only inside both checks does it touch image, subTitle and mainTitle. There is no else branch for either check, so an item that fails one of them leaves the three views exactly as they were.

In a list that recycles its holders, "as they were" means the previous item's ad. The adapter for the home feed creates this holder from a context and a view, and the same instance is then probably bound to many items over its life. The existing comments even say that the image and titles stay as they were. That is accurate, but it is a poor outcome: the user sees an ad that belongs to another position and gets no response when tapping it.

A concrete pair of binds shows it. Item A has a card height of 300, an adsImageWidth of 750 and one entry with an image and the main title "Sale". The present lines set the ratio to 0.4, load the image and show "Sale". Item B then reaches the same holder with an adsImageWidth of 0. The listener becomes null, the width check fails, and the card still shows A's picture with "Sale" above B's position. I want B to end with the image and both titles GONE and no listener.

The second weakness is the fixed index. The entry is always cardAdsImgs[0], whatever it contains. Suppose the list holds a first entry whose imgUrl, mainTitle and subTitle are all empty, and a second entry with an image and the main title "New in". Today the code asks the loader for a URL built from an empty string, hides both titles and installs a click on the empty entry. With the new selection, the second entry supplies the image, the title and the click target.

Both problems come from the same cause: the choice of what to show is mixed with the code that shows it. So I separate them. pickAd answers which entry is shown, or null when there is none. bind then calls either showAd or hideAd, and each of those sets the image, both titles and the listener. With that rule, a later bind cannot inherit anything visible from an earlier one.

The smaller option is to add two else branches to the nested conditions. I decide against it because the reset would be written twice, and an entry without an image would need a third copy. Another option is to reset all the views at the top of bind and let the conditions fill them in. That fixes the stale content, but it leaves the choice of entry buried in the nesting, and the choice is the part that has to grow.

For the selection order, an entry with an image comes first because this is an image card. If no entry has an image, I still accept one that has a main title or a subtitle. Today a title-only first entry shows its text and can be tapped, and dropping it would take a working link away from the user. In that case showImage hides the image view instead of asking the loader for an empty address. An entry with neither an image nor a title gives the user nothing to look at, so I treat it as no ad, even if it has a link.

The zero-width check moves into pickAd and keeps its meaning. The ratio is a float division by adsImageWidth, so a zero there gives Infinity or NaN rather than an exception. The check still runs before cardValue is read, as it does now. A title-only entry on a zero-width item stays hidden too, because today such an item shows nothing of its own either, and I see no reason to widen that case.

Inside the two searches I read the entry's properties with a safe call. At present only index 0 is ever read. Once later entries are examined, a null among them must not crash a bind that works today, and with the safe call a null entry simply counts as having no image and no title.

To remove the old picture I set the view's visibility and do not clear its drawable. An image load started for the previous item may still be running, and if it finishes after the drawable is cleared, it could paint the old ad again. A GONE view stays hidden whatever arrives later. The price is that showImage has to set the view back to VISIBLE every time it has an image, because the holder may have been hidden by the bind before. How far the card collapses depends on its layout, which probably wraps these views, so that needs a look on a device.

The holder also carries fields that act as per-bind state without being any. sourcePage, sourceModule and operationTag receive the same three literals on every bind, and onItemClick reads them back from the holder. Since the aim is that a card depends only on the item it is bound to, I turn them into constants in the companion. The fragment field is only written, and the operationInfo field starts as null and is never assigned, so both go. feed.listSource therefore becomes a plain empty string, which is what the present expression always yields.

With constants, the check that sourcePage or sourceModule is non-empty before trackOperationCard can only be true, so the call stands on its own with the same arguments. Exposure also stays independent of whether an ad was found, because the isReported block follows the display branch and does not look at its result. The click strings do not change: at position 2 the listSource is still "homepage;homepage_list_ads_card;2". Only the link and image in a click can differ, and only when a later entry is the one on screen, which is then the correct attribution.

Compatibility is simple. The constructor keeps its two parameters, so the adapter's creation call compiles as before. onItemClick keeps its signature, in case something else calls it, and the only difference there is that it no longer needs a bind to have filled the holder's fields. The header comment describes the first entry and the holder's source fields, so it has to be rewritten along with the code.

A test should bind one holder twice: first an item with an image and titles, then an item with width 0, and then the same again with an empty list. After each second bind, the image and both titles must be GONE and a tap must not navigate. Binding a good item afterwards must bring the image back to VISIBLE. For the selection, it should cover an empty entry followed by one with an image, a title-only entry alone, a title-only entry before one with an image, and a null in second place after an entry without an image. It should also pin that an item with no ad still reports its exposure once.

@@ -1,11 +1,11 @@
 /*
  * Binds a home-feed card that shows one advertisement image with a main title and subtitle, taken
- * from the first entry of cardValue.cardAdsImgs. It reports exposure once per feed object and
- * reports clicks. bind sizes the image by the ratio of card height to ad image width, loads it at
- * half the screen width, and installs a click listener only when an image entry exists. The
- * listener calls the companion onItemClick, which reads the holder's sourcePage, sourceModule and
- * operationTag from the latest bind, rewrites the feed's businessTracking, sends the tracking
- * events and finally passes the entry's link to UrlRouter.
+ * from one entry of cardValue.cardAdsImgs: the first with an image, else the first with a title.
+ * When there is no such entry, the image and both titles are hidden. It reports exposure once per
+ * feed object and reports clicks. bind sizes the image by the ratio of card height to ad image
+ * width, loads it at half the screen width, and installs a click listener only when an entry is
+ * shown. The listener calls the companion onItemClick, which rewrites the feed's businessTracking,
+ * sends the tracking events and finally passes the entry's link to UrlRouter.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.feedviewholder
 
@@ -37,12 +37,6 @@
     private val context: Context = context
     private val holderView: View = holderView
 
-    private var fragment: BaseFragment? = null
-    private var sourcePage: String? = null
-    private var sourceModule: String? = null
-    private var operationTag: String? = null
-    private var operationInfo: OperationInfo? = null
-
     init {
         image = holderView.findViewById<View>(R.id.iv_image_type_one) as ResizeImageView
         mainTitle = holderView.findViewById<View>(R.id.tv_cardtext_mainTitle_one) as TextView
@@ -66,6 +60,77 @@
         return spucode
     }
 
+    /**
+     * Chooses the entry to show: the first with an image, else the first with a main title or
+     * subtitle. Null means that the feed has nothing this card can show.
+     */
+    private fun pickAd(feed: ProductListBean): ProductListBean.CardValueBean.CardAdsImgsBean? {
+        // A zero width would make the ratio in showImage Infinity or NaN, since float division
+        // does not throw.
+        if (0.0f == feed.adsImageWidth) {
+            return null
+        }
+        val cardAdsImgs = feed.cardValue.cardAdsImgs
+        if (cardAdsImgs == null || cardAdsImgs.isEmpty()) {
+            return null
+        }
+        return cardAdsImgs.firstOrNull { !TextUtils.isEmpty(it?.imgUrl) }
+                ?: cardAdsImgs.firstOrNull { !TextUtils.isEmpty(it?.mainTitle) || !TextUtils.isEmpty(it?.subTitle) }
+    }
+
+    /**
+     * Shows one entry and makes the card clickable; parts the entry lacks are hidden.
+     */
+    private fun showAd(ad: ProductListBean.CardValueBean.CardAdsImgsBean, fragment: BaseFragment?,
+                       feed: ProductListBean, position: Int) {
+        showImage(ad, fragment, feed)
+        showTitle(subTitle, ad.subTitle)
+        showTitle(mainTitle, ad.mainTitle)
+        // The listener captures this bind's ad, position and feed.
+        holderView.setOnClickListener { view -> onItemClick(this@FeedTypeImageHolder, ad, position, feed, fragment, view) }
+    }
+
+    /**
+     * Hides everything showAd can show. The image view is hidden rather than emptied, because a
+     * load started for an earlier item may still finish and draw into it.
+     */
+    private fun hideAd() {
+        holderView.setOnClickListener(null)
+        image.visibility = View.GONE
+        subTitle.visibility = View.GONE
+        mainTitle.visibility = View.GONE
+    }
+
+    private fun showImage(ad: ProductListBean.CardValueBean.CardAdsImgsBean, fragment: BaseFragment?,
+                          feed: ProductListBean) {
+        if (TextUtils.isEmpty(ad.imgUrl)) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        // The height comes from cardValue and the width from the feed itself; a height of 300 over
+        // a width of 750 gives a ratio of 0.4.
+        image.setRatio(feed.cardValue.height / feed.adsImageWidth)
+
+        // The width asked for is half the screen, 540 on a 1080-pixel-wide screen.
+        val sizedUrl = ImageUrlUtils.buildWidthRangeUrl(ad.imgUrl, ScreenUtils.getScreenWidth(context) / 2)
+        if (fragment != null) {
+            // with brings ImageLoader2 into scope so its loadImageForFragment extension can be
+            // called on image.
+            with(ImageLoader2) { image.loadImageForFragment(fragment, sizedUrl, 0) }
+        } else {
+            ImageLoader2.loadImageWithFormat(image, context, sizedUrl, 0)
+        }
+    }
+
+    private fun showTitle(titleView: TextView, title: CharSequence?) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
 
     /**
      * Refills the card for one feed item; a null feed returns before anything is changed.
@@ -74,12 +139,6 @@
         if (feed == null) {
             return
         }
-        this.fragment = fragment
-
-        sourcePage = "homepage"
-        sourceModule = "homepage_list_ads_card"
-        operationTag = ""
-
 
         // 设置listSource
         if (TextUtils.isEmpty(feed.adSpuCode)) {
@@ -87,72 +146,31 @@
             feed.adSpuCode = buildSpuCode(feed.itemLinkUrl)
         }
 
-        // Empty when operationInfo or its listSource is null.
-        feed.listSource = if (this.operationInfo == null)
-            ""
-        else
-            this.operationInfo!!.listSource ?: ""
-
-
-        // A zero width would make the ratio Infinity or NaN, since float division does not throw.
-        // When the width is zero, no image or titles are set and no click listener remains, but the
-        // exposure below is still reported.
-        holderView.setOnClickListener(null)
-        if (0.0f != feed.adsImageWidth) {
-            val cardAdsImgs = feed.cardValue.cardAdsImgs
-            // A null or empty image list also leaves the listener cleared and the image and titles
-            // as they were.
-            if (cardAdsImgs != null && !cardAdsImgs.isEmpty()) {
-                // The height comes from cardValue and the width from the feed itself; a height of
-                // 300 over a width of 750 gives a ratio of 0.4.
-                val ratio = feed.cardValue.height / feed.adsImageWidth
-                image.setRatio(ratio)
-                // Only the first entry is shown and used for the click, even when more exist.
-                val bean = feed.cardValue.cardAdsImgs[0]
-
-                if (fragment != null) {
-                    // with brings ImageLoader2 into scope so its loadImageForFragment extension
-                    // can be called on image; the width asked for is half the screen, 540 on a
-                    // 1080-pixel-wide screen.
-                    with(ImageLoader2) { image.loadImageForFragment(fragment, ImageUrlUtils.buildWidthRangeUrl(bean.imgUrl, ScreenUtils.getScreenWidth(context) / 2), 0) }
-                } else {
-                    ImageLoader2.loadImageWithFormat(image, context, ImageUrlUtils.buildWidthRangeUrl(bean.imgUrl, ScreenUtils.getScreenWidth(context) / 2), 0)
-                }
-
-                // The listener captures this bind's bean, position and feed.
-                holderView.setOnClickListener { view -> onItemClick(this@FeedTypeImageHolder, bean, position, feed, fragment, view) }
-
-                if (!TextUtils.isEmpty(bean.subTitle)) {
-                    subTitle.visibility = View.VISIBLE
-                    subTitle.text = bean.subTitle
-                } else {
-                    subTitle.visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(bean.mainTitle)) {
-                    mainTitle.visibility = View.VISIBLE
-                    mainTitle.text = bean.mainTitle
-                } else {
-                    mainTitle.visibility = View.GONE
-                }
-            }
+        // Always empty here; onItemClick builds the listSource of a click itself.
+        feed.listSource = ""
+
+
+        // Both branches set the image, the titles and the click listener, so a recycled card keeps
+        // nothing from the item bound before. The exposure below is reported either way.
+        val ad = pickAd(feed)
+        if (ad != null) {
+            showAd(ad, fragment, feed, position)
+        } else {
+            hideAd()
         }
 
         // Exposure is reported even when no image was shown, and only on the first bind of a feed
         // object because isReported is kept on the feed.
         if (!feed.isReported) {
-            // 如果业务埋点 source_page SourceModule 不为空,则上报
-            if (!TextUtils.isEmpty(sourcePage) || !TextUtils.isEmpty(sourceModule)) {
-                // Uses the feed's own link, and its image or product name, rather than the ad
-                // entry's values that the click uses.
-                TrackingFacade.getInstance().trackOperationCard(feed.itemLinkUrl,
-                        sourcePage,
-                        position.toString(),
-                        sourceModule,
-                        operationTag,
-                        if (TextUtils.isEmpty(feed.itemImgUrl)) feed.productName else feed.itemImgUrl,
-                        SessionState.getInstance().lastUpdateTime.toString())
-            }
+            // Uses the feed's own link, and its image or product name, rather than the ad entry's
+            // values that the click uses.
+            TrackingFacade.getInstance().trackOperationCard(feed.itemLinkUrl,
+                    SOURCE_PAGE,
+                    position.toString(),
+                    SOURCE_MODULE,
+                    OPERATION_TAG,
+                    if (TextUtils.isEmpty(feed.itemImgUrl)) feed.productName else feed.itemImgUrl,
+                    SessionState.getInstance().lastUpdateTime.toString())
 
 
             // 公司埋点
@@ -176,6 +194,11 @@
 
     companion object {
 
+        // The same for every card of this type, in exposure and click reports alike.
+        private const val SOURCE_PAGE = "homepage"
+        private const val SOURCE_MODULE = "homepage_list_ads_card"
+        private const val OPERATION_TAG = ""
+
         /**
          * Handles a click on the ad entry. The OperationInfo carries the entry's link and image,
          * so navigation goes to bean.linkUrl. All reporting, including the company click report,
@@ -185,10 +208,10 @@
                         adapterPosition: Int, feed: ProductListBean, fragment: BaseFragment?,
                         mView: View) {
             // cdp operationInfo
-            val operationInfo = OperationInfo(holder.sourcePage + "_" + holder.sourceModule, bean.linkUrl,
-                    holder.sourcePage, adapterPosition.toString(), holder.sourceModule, holder.operationTag, feed.productName, bean.imgUrl)
+            val operationInfo = OperationInfo(SOURCE_PAGE + "_" + SOURCE_MODULE, bean.linkUrl,
+                    SOURCE_PAGE, adapterPosition.toString(), SOURCE_MODULE, OPERATION_TAG, feed.productName, bean.imgUrl)
             // At position 2 this is "homepage;homepage_list_ads_card;2".
-            operationInfo.listSource = holder.sourcePage + ";" + holder.sourceModule + ";" + adapterPosition
+            operationInfo.listSource = SOURCE_PAGE + ";" + SOURCE_MODULE + ";" + adapterPosition
 
             // 重新设置业务埋点
             val listSource = operationInfo.listSource
